The supported-devices section of the blood pressure detail screen depends on one project, but only the first request of up to 50 projects is ever examined. If the project is missing from that answer, or the request fails, nothing happens and the section stays as it was. Once hidden, it is never made visible again here.

Search further pages, within a fixed limit. Show the section only when there is something to fill it with, and hide it when the project is not found. A failed request should keep the last known project, and an outdated search must not overwrite a newer one.

The supported-devices view needs two inputs: the product list, which is read when the service connects, and the project with id 102, which comes from `fetchProject`. The product list is simple, because it is assigned directly in `onServiceConnected`. The project is where things go wrong, because `getBloodPressureProject` acts on only one of the three ways the request can end.

Today the success callback walks `projectResult.projectList`, and when it meets id 102 it stores the project and posts `updateSupportedDevices` to the UI thread. If the loop finishes without a match, the callback simply ends. The failure callback is an empty lambda. So the check for `project == null` inside `updateSupportedDevices` looks as if it handles a missing project, but the only call to that function comes after a project has been assigned. The comment at the top of the file promises that the view is hidden when no project was found, and the code does not keep that promise.

The second gap is the request itself, which always passes 1 and 50. From the way they are used, these are probably a page number and a page size, and that reading should be checked against `fetchProject` before merging. Under it, a project that sits beyond the first 50 entries can never be found, and the screen gives no sign that it looked at only part of the list.

The third gap is visibility. `updateSupportedDevices` sets the view to `View.GONE` when either input is missing, but the path that calls `updateDevices` never sets it back to `View.VISIBLE`. If one service connection delivers an empty product list and a later one delivers a full list, the view is filled while it is still gone, unless `updateDevices` happens to restore the visibility itself. I do not want to depend on that.

I could simply raise 50 to a larger number, but that only moves the limit, and the server may cap the size anyway. Paging keeps the first request exactly as it is and asks for more only when the project has not turned up. A page with fewer than 50 entries is treated as the last one. The alternative is to continue until a page comes back empty, which would cost an extra request whenever the project is absent from a short list, and short lists are probably the common case.

The search also needs an upper bound. If the server ignored the page number and returned the same full page each time, an unbounded search would never end. I stop after `MAX_PROJECT_PAGES`, which is 10, so at most 500 projects are examined. Reaching the limit is treated in the same way as not finding the project, because in both cases there is nothing to show.

Each page request runs in its own `launchOnDefault` block rather than in a loop. `fetchProject` reports through callbacks, so a loop would have to turn the callbacks into a suending wait first. It is simpler to let the answer to one page decide whether the next one is requested. The callback extracts the match and whether the page was the last, then passes both to the UI thread, where `onProjectPageFetched` makes the decision.

Making that decision on the UI thread also settles where the state lives. At present `project` is assigned inside the request callback, while `updateSupportedDevices` reads it on the UI thread. With the new shape, `project` is both written and read on the UI thread. If the fragment has no activity when an answer arrives, `activity?.runOnUiThread` does nothing, so the search stops there instead of requesting more pages for a screen that has gone away.

Several pages make a search last longer, so two searches can overlap when the service connects again before the first one ends. I give every search a number in `lookupId` and drop answers whose number is no longer current. I considered ending the search in `onPause` instead, but that is safe only if registering the connection again always triggers `onServiceConnected`, which I would have to check. Letting only a newer search replace an older one needs no such guarantee. The counter does rely on `onServiceConnected` arriving on the main thread, which is the platform's usual behaviour and probably holds for the connector too.

Failure and absence deserve different treatment. When the search completes without a match, `project` becomes null and the view is hidden, since the project is really not on offer. When a request fails, nothing has been learned about the project, so the last known one stays and `updateSupportedDevices` runs again with the current product list. On a first visit there is no known project, so a failure hides the view. After an earlier success, a short network problem does not make the section disappear.

Take a list of 60 projects with id 102 in position 55. Under the present code, the request with 1 and 50 returns 50 entries, none of them matches, and the view is left untouched. Under the new code, page 1 has 50 entries, so it is not the last page, and 1 is below 10, so page 2 is requested. It returns 10 entries including the match, `project` is set, and the view is made visible and filled, provided the product list is not empty.

Now take exactly 50 projects without id 102. Today the callback ends silently. With the change, page 1 is full, so page 2 is requested and comes back empty. Zero is less than 50, so that page is the last, `project` becomes null and the view is set to `View.GONE`. If page 2 fails instead, `project` keeps the value it had before the search.

Two details concern the view itself. I call `updateSupportedDevices` from `onContentViewCreated`, so the section starts hidden instead of showing an empty frame while the search runs, and a recreated view is filled at once if both values are still held. `View.VISIBLE` is set before `updateDevices`, not after it, so that if the view hides itself for some set of devices, its decision still stands. Copying both fields into local values also removes the need for the `!!` operators. The class keeps its name and still needs no constructor arguments, which matters because the calibration view refers to it through `UnsensibleBloodPressureFragment::class.java`.

Tests should pin down the outcomes one by one: a match on page 1 makes one request, a match on page 2 makes two, and a short page without a match hides the view. Ten full pages without a match must not lead to an eleventh request. A failure after an earlier success must keep the section, and a failure on a first visit must hide it. An answer from a superseded search must change neither `project` nor the view. Finally, an empty product list followed by a filled one should end with the section visible.

@@ -1,10 +1,11 @@
 /*
  * Parent detail screen with day, week and month tabs: positions 1 and 2 map to week and month, and
  * any other position maps to day, both for tag and class. While resumed it registers a service
- * connection. When the service connects it reads the product list and fetches projects on a
- * background coroutine, keeping the one with id 102. It then fills the supported-devices view on
- * the UI thread, or hides that view when the product list is null or empty or no project was
- * found.
+ * connection. When the service connects it reads the product list and searches the project pages,
+ * one background request after another, for the project with id 102. The supported-devices view is
+ * shown and filled on the UI thread once both are known. It is hidden until then, and hidden again
+ * when the product list is null or empty or the search ends without the project. A failed request
+ * keeps the last known project.
  */
 package app.bloodpressure.ui
 
@@ -33,6 +34,12 @@
     private var supportedDevices: List<ProductInfo>? = null
 
     /**
+     * Number of the newest project search. Answers that carry an older number are ignored. Used on
+     * the main thread only.
+     */
+    private var lookupId = 0
+
+    /**
      * Must agree with getFragmentClass so each tag names the tab placed at that position.
      */
     override fun getTabTag(position: Int): String {
@@ -55,14 +62,14 @@
 
     /**
      * On connect, the product list is stored first so that it is already set when the project
-     * callback calls updateSupportedDevices.
+     * search ends and calls updateSupportedDevices.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             Log.e("BaseFragment", "onServiceConnected: $componentName")
             supportedDevices = ProviderBase.instance.getProductList(null)
 
-            getBloodPressureProject()
+            searchBloodPressureProject()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
@@ -91,6 +98,9 @@
     override fun onContentViewCreated(contentView: View) {
         super.onContentViewCreated(contentView)
         configureToolbar()
+        // Hides the supported devices until there is something to show, or fills a recreated view
+        // from the values that are still held.
+        updateSupportedDevices()
     }
 
     private fun configureToolbar() {
@@ -116,46 +126,97 @@
         ServiceConnector.getInstance().removeConnection(serviceConnection)
     }
 
+    /**
+     * Brings the supported-devices view in line with the product list and project held now. Must be
+     * called on the main thread.
+     */
     private fun updateSupportedDevices() {
-        // The update is posted to the main thread, so it stops once the fragment is detached or its
-        // activity is ending.
+        // An update posted to the main thread can run late, so it stops once the fragment is
+        // detached or its activity is ending.
         if (context == null || requireActivity().isDestroyed || requireActivity().isFinishing) {
             return
         }
-        // Both values are needed to fill the view; the !! uses below rely on this check.
-        if (supportedDevices.isNullOrEmpty() || project == null) {
+        val devices = supportedDevices
+        val currentProject = project
+        // Both values are needed to fill the view.
+        if (devices.isNullOrEmpty() || currentProject == null) {
             binding?.supportedDevicesView?.visibility = View.GONE
             return
         }
 
+        // An earlier update may have hidden the view. It is shown before it is filled, so that
+        // updateDevices has the last word on its visibility.
+        binding?.supportedDevicesView?.visibility = View.VISIBLE
         binding?.supportedDevicesView?.updateDevices(
-            project!!.latestSupportModule,
-            project!!.deviceModulesList,
-            supportedDevices!!
+            currentProject.latestSupportModule,
+            currentProject.deviceModulesList,
+            devices
         )
 
     }
 
-    private fun getBloodPressureProject() {
+    /**
+     * Starts a new search at the first project page and supersedes any search still running.
+     */
+    private fun searchBloodPressureProject() {
+        lookupId++
+        fetchProjectPage(lookupId, 1)
+    }
+
+    /**
+     * Requests one page in the background and hands the outcome to the UI thread. If the fragment
+     * has no activity by then, the outcome is dropped and the search ends.
+     */
+    private fun fetchProjectPage(lookup: Int, page: Int) {
         launchOnDefault {
             ProjectJoinManager.getInstanceLazy()
-                .fetchProject(1, 50,
+                .fetchProject(page, PROJECT_PAGE_SIZE,
                     { projectResult ->
-                        projectResult.projectList.forEach {
-                            if (it.projectId == 102) {
-                                project = it
-                                // updateSupportedDevices touches views, so it runs on the UI
-                                // thread. If the fragment has no activity, the update is skipped.
-                                activity?.runOnUiThread {
-                                    updateSupportedDevices()
-                                }
-                                return@fetchProject
-                            }
+                        val match = projectResult.projectList.firstOrNull {
+                            it.projectId == BLOOD_PRESSURE_PROJECT_ID
+                        }
+                        val isLastPage = projectResult.projectList.size < PROJECT_PAGE_SIZE
+                        activity?.runOnUiThread {
+                            onProjectPageFetched(lookup, page, match, isLastPage)
                         }
                     },
-                    { }
+                    {
+                        activity?.runOnUiThread {
+                            onProjectPageFailed(lookup)
+                        }
+                    }
                 )
         }
-
+    }
+
+    private fun onProjectPageFetched(lookup: Int, page: Int, match: Project?, isLastPage: Boolean) {
+        if (lookup != lookupId) {
+            return
+        }
+        if (match == null && !isLastPage && page < MAX_PROJECT_PAGES) {
+            fetchProjectPage(lookup, page + 1)
+            return
+        }
+        // Without a match the search is over, so a project found earlier is no longer offered.
+        project = match
+        updateSupportedDevices()
+    }
+
+    private fun onProjectPageFailed(lookup: Int) {
+        if (lookup != lookupId) {
+            return
+        }
+        // A failure says nothing about the project, so the last known one stays in use with the
+        // current product list.
+        updateSupportedDevices()
+    }
+
+    private companion object {
+        const val BLOOD_PRESSURE_PROJECT_ID = 102
+
+        const val PROJECT_PAGE_SIZE = 50
+
+        /** Ends the search even if every page comes back full. */
+        const val MAX_PROJECT_PAGES = 10
     }
 }
